The profile update tests let real mistakes through. The success test looks only at the name in the request body, so a lost biography, image or birthday goes unnoticed. The user the server answers with has the same name, biography, image and birthday as the one submitted, so echoing the arguments back would pass as well. Only one token and one refusal status are ever tried.

The tests should fail when any submitted value is not sent, when the answered user is not the stored one, when the bearer header ignores the stored token, or when a refusal reports another status.

The success test calls `submitPin("Ana", 86400L, "bio", "img")` and then makes a single check on the body, that it contains `"full_name":"Ana"`. Three of the four arguments are therefore unguarded on the way out. If the request dropped the biography, the image and the birthday altogether, this test would still be green, although its own comment says that saving the profile sends the changed fields.

The second gap is in the answer. The JSON that the server returns carries the name Ana, biography bio, image img and birthday 86400, which are exactly the values that were submitted. The expected `UserProfile` therefore proves only that `id`, `email` and `status` come from the server. An implementation that merged its own arguments into the result for the other four fields would satisfy the same assertion, even though the comment promises the user as the server stored it.

The remaining two gaps have the same shape: one sample value stands for a rule. The token is always `user-token`, so `Bearer user-token` cannot distinguish a header read from settings from a constant. The refusal is always 403, so `httpCode` could be a fixed 403 and nothing would complain. The refusal test also says nothing about what was sent before the server refused.

For the body, I want to parse it instead of adding more `contains` calls on raw text. Searching the raw text for `bio` would also match the beginning of a key such as `biography`, so it could succeed with the value missing. With `Json.parseToJsonElement` I can take the top-level primitive values and compare their whole content. `Json` is already imported here, so this needs only two more imports from the same library.

I compare values and not key names for the other three fields, because the present lines only establish `full_name` as a request key. The answer uses `biography`, `image` and `birthday`, and the request probably does too, but I would rather not turn that guess into an assertion. The price is that swapping the biography and the image under each other's keys would go undetected. The existing `full_name` check stays, so the name is still tied to its key.

The check reads `content` from each primitive, so a birthday sent as the number 86400 and one sent as the string "86400" both count. That is deliberate, since the test is about the value reaching the server. It does assume that `submitPin` forwards the birthday without converting its unit, and that the fields sit at the top level of the body. Both are likely, given that the answer carries the same 86400 in a flat object, but they still have to be confirmed when the tests run.

Take a request body of `{"full_name":"Ana"}` as an example. Under the present assertion it passes, because the text contains the expected pair. With `assertSentValues("Ana", "86400", "bio", "img")` the list of sent values is just Ana, `containsAll` is false, and the failure message shows both the expected values and the actual body. A body holding all four values passes both checks.

For the answer, I add a case where the server stores something different from what is submitted: Stored Ana, stored bio, stored-img and 172800 against Ana, bio, img and 86400. If the result were assembled from the arguments, the existing test would accept it, while the new one would get Ana where it expects Stored Ana. The existing case keeps its matching values, because its comment pins that 86400 comes back as the same number. Both cases need the same JSON envelope, so I build it in `storedUserBody` with the four varying fields as parameters.

The token becomes a parameter of `repository` with `user-token` as its default, so the other calls need not mention it. The new case stores `second-token` and expects `Bearer second-token`. With a hard-coded header the first test would pass and this one would fail. Reading the value back out of the preferences in the assertion would be an alternative, but a literal makes the expectation independent of the settings code.

For refusals, I move the body of the present test into `assertRefusedWith` and call it from separate tests with 403, 400 and 500. A loop inside one test would make the server serve the same path several times, and whether it supports that would have to be checked. Separate tests also name the failing status directly. I leave out 401, because the client might reasonably treat an expired session specially, and that would be a different rule from the one tested here.

Each refusal also checks the PUT method, the bearer value and the submitted values, with the birthday sent as 1. This shows that the status answers a complete update and not a half-built request. The body's own code 43 remains unchecked, as the present comment says, and I keep that comment. The description at the top of the file also has to change, since it should now say that every submitted value is checked and that the user must come from the answer.

@@ -3,8 +3,9 @@
  * remote data source sits on a Ktor OkHttp client. The repository helper serves one status and
  * body on the user path. It writes the server's base address, a signature key and a user token
  * into shared preferences, then builds the configuration objects from them. The tests check the
- * method, bearer header and body sent, the user decoded from the answer's data, and that a refused
- * update gives back its HTTP status.
+ * method, the bearer header and every submitted value in the body, that the user is decoded from
+ * the answer's data and not taken from the submitted values, and that a refused update gives back
+ * its HTTP status.
  */
 package auth.remote
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,14 +50,28 @@
     @After
     fun stop() = server.stop()
 
-    private fun repository(status: Int, body: String): UserRepositoryImpl {
+    // The success answer whose data holds one user as the server stored it.
+    private fun storedUserBody(fullName: String, biography: String, image: String, birthday: Int): String {
+        val user = """{"id":"7","full_name":"$fullName","email":"a@b.c","image":"$image","biography":"$biography","status":"ACTIVE","birthday":$birthday}"""
+        return """{"response_code":"00","response_desc":null,"data":[$user]}"""
+    }
+
+    // Compares whole JSON values, so a key that merely contains an expected text does not count.
+    private fun assertSentValues(vararg expected: String) {
+        val sent = Json.parseToJsonElement(server.requestBody).jsonObject.values
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.content }
+        assertTrue("expected ${expected.toList()} in ${server.requestBody}", sent.containsAll(expected.toList()))
+    }
+
+    private fun repository(status: Int, body: String, userToken: String = "user-token"): UserRepositoryImpl {
         // serve returns the base address, which the settings below point the client to.
         val base = server.serve("/wong/user", status, body)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
         val settings = AppSettingsSource(prefs).apply {
             putString("network_base_url", base)
             putString("network_signature_key", "signature-key")
-            putString("token", "user-token")
+            putString("token", userToken)
         }
         // ignoreUnknownKeys lets the client decode bodies whose fields the models do not declare.
         val client = HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
@@ -79,25 +96,59 @@
     fun profileUpdateSendsFieldsAndAnswersStoredUser() = runBlocking {
         // The birthday number 86400 is passed to submitPin and must come back in the profile as
         // the same number.
-        val user = """{"id":"7","full_name":"Ana","email":"a@b.c","image":"img","biography":"bio","status":"ACTIVE","birthday":86400}"""
-        val result = repository(200, """{"response_code":"00","response_desc":null,"data":[$user]}""")
+        val result = repository(200, storedUserBody("Ana", "bio", "img", 86400))
             .submitPin("Ana", 86400L, "bio", "img")
 
         assertEquals("PUT", server.method)
         // The bearer value is built from the token stored in settings.
         assertEquals("Bearer user-token", server.authorization)
         assertTrue(server.requestBody.contains("\"full_name\":\"Ana\""))
+        // The other submitted fields are checked by value only.
+        assertSentValues("Ana", "86400", "bio", "img")
         assertEquals(
             UserProfile(id = "7", fullName = "Ana", email = "a@b.c", avatar = "img", biography = "bio", status = "ACTIVE", birthday = 86400),
             (result as ApiState.SuccessState.DataState<*>).data
         )
     }
 
-    // A refused update answers the HTTP status.
+    // Where the server stored other values than the submitted ones, the stored ones are answered.
     @Test
-    fun refusedUpdateGivesItsStatus() = runBlocking {
+    fun answeredUserIsTheStoredOneNotTheSubmittedOne() = runBlocking {
+        val result = repository(200, storedUserBody("Stored Ana", "stored bio", "stored-img", 172800))
+            .submitPin("Ana", 86400L, "bio", "img")
+
+        assertEquals(
+            UserProfile(id = "7", fullName = "Stored Ana", email = "a@b.c", avatar = "stored-img", biography = "stored bio", status = "ACTIVE", birthday = 172800),
+            (result as ApiState.SuccessState.DataState<*>).data
+        )
+    }
+
+    // Another stored token gives another bearer value.
+    @Test
+    fun bearerFollowsTheStoredToken() = runBlocking {
+        repository(200, storedUserBody("Ana", "bio", "img", 86400), userToken = "second-token")
+            .submitPin("Ana", 86400L, "bio", "img")
+
+        assertEquals("Bearer second-token", server.authorization)
+    }
+
+    // A refused update answers the HTTP status, whichever status it is.
+    @Test
+    fun refusedUpdateGivesItsStatus() = assertRefusedWith(403)
+
+    @Test
+    fun badRequestGivesItsStatus() = assertRefusedWith(400)
+
+    @Test
+    fun serverErrorGivesItsStatus() = assertRefusedWith(500)
+
+    private fun assertRefusedWith(status: Int) = runBlocking {
         // Only the HTTP status is checked here; the body's own code is not.
-        val result = repository(403, """{"response_code":"43","response_desc":null}""").submitPin("Ana", 1L, "bio", "img")
-        assertEquals(403, (result as ApiState.ErrorState).httpCode)
+        val result = repository(status, """{"response_code":"43","response_desc":null}""").submitPin("Ana", 1L, "bio", "img")
+        // The refusal must answer a complete update.
+        assertEquals("PUT", server.method)
+        assertEquals("Bearer user-token", server.authorization)
+        assertSentValues("Ana", "1", "bio", "img")
+        assertEquals(status, (result as ApiState.ErrorState).httpCode)
     }
 }
